The first-use forecast form always walks through every step in order, up to the income sources step. A screen that already has the answers for one of those steps cannot leave it out, so people are asked for the same details again. Let the screen say which steps to leave out. Moving on should pass over them, and the flow should finish after the last step that remains. The screen should also be able to tell whether a step is the last one, and its place, such as "2 of 3", counting only steps shown. With nothing left out, everything should work as today.

The order of the form is fixed inside onSubmitSuccess. If currentStep is INCOME_SOURCES, the method clears the first-time flag and dismisses the flow. Otherwise it takes the enum constants and hands the controller the one at lastStep.ordinal() + 1. Nothing between those two branches asks whether the next step is wanted, so a host that already has the answers for a step has no way to say so.

The need therefore comes down to two decisions that are currently one. The first is which step comes after this one, and the second is whether there is one at all. Today the second is answered by comparing with a named constant, and that only works while the last step shown is always INCOME_SOURCES. Once steps can be left out, the end of the flow has to follow from the search for the next step rather than from a separate test.

I want a set of left-out steps on this view model, empty by default, and one private method, getNextStep, that returns the next step to show or null. onSubmitSuccess then asks once and branches on null. The finishing branch keeps its work: it posts loading, clears the first-time flag and asks for the dismissal. The other branch still sets the controller's step and calls updateScreenForAction with FIRST_USE.

Take a user on the step with ordinal 0, with the step at ordinal 1 left out. The present lines compute 0 + 1 and send the controller to ordinal 1, the step the host wanted to avoid. With the new lines the search starts at 1, finds it in the set, moves to 2 and returns that, so the controller goes straight to ordinal 2. With an empty set the first candidate is accepted at once, which gives ordinal 1 as before.

The other telling case is leaving out INCOME_SOURCES itself. From the step just before it, the present code moves on to INCOME_SOURCES whatever the host wants. The new search finds it in the set, sees that it is the closing step and returns null, so the flow finishes there and the first-time flag is cleared. If the end were still tied to currentStep being INCOME_SOURCES, such a flow would have no proper ending, and the first-use experience would probably come up again.

I keep INCOME_SOURCES as an explicit stopping point in the search instead of trusting that it is the last constant. The comment I am replacing says the index arithmetic relies on a constant following every other step, which implies it is last. Stopping there by name costs one comparison and means that a constant added after it later would not slip into the flow merely because INCOME_SOURCES was left out.

One alternative is to let the shared controller do the skipping, since it receives the new step. But this class is where the next step is chosen and where the finish is decided, and the finish is exactly what depends on the left-out steps. Splitting the rule between the two would let them disagree. Another is to pass a full ordered list of steps, but reordering is more than is needed, and it would make callers spell out the default flow.

The fragment obtains its view model from a provider scoped to itself and sets the current step from its bundle, so each step fragment probably works with its own instance. A set given to one instance does not travel to the next. I say so in the header comment and on the setter, because the host has to supply the same steps every time. Carrying the set in the controller would remove that chore, but it belongs to another class and can follow if it proves annoying.

A left-out step can still be the current one, for instance when the host opens the flow on it or a bundle names it. I do not try to redirect in that case: the caller has asked for that step by name, and the prompts are loaded for whatever currentStep says. Submitting it works normally and moves on past any other left-out steps. The option governs where the flow goes next, not what may be opened, and the setter's comment says this.

The position needs the same set, so it belongs here too. One helper counts the steps from the start up to a given step, leaving out the skipped ones but always including the current one. The step number is that count up to currentStep, and the total is the count up to INCOME_SOURCES. Because the current step is always included, the number is never zero and never exceeds the total as long as the flow ends at INCOME_SOURCES. With ordinal 1 left out, the step at ordinal 2 is number 2 rather than 3.

The fragment chooses an icon by comparing the current step with INCOME_SOURCES, and its footer text is looked up by the step's ordinal. Neither changes here, and both still get what they get today. The icon test would be wrong for a flow that ends earlier, though, so I expose isLastStep, built on the same search, for a screen that uses the option. The ordinal stays the key for step texts, since it identifies the step and not its place in a shortened flow.

The setter takes any collection and copies it into a fresh EnumSet through addAll. EnumSet.copyOf would be shorter, but it throws on an empty collection that is not itself an EnumSet, and an empty list is the natural way to say that nothing is left out. The getter returns a copy as well, so the set can only change through the setter, and passing the getter's result back in is harmless.

Compatibility is mostly a matter of the empty default. No existing method changes its signature, and with nothing left out the step after any step before INCOME_SOURCES is the same constant the index arithmetic gives. The one difference is in a situation the old comment rules out, a step other than INCOME_SOURCES with nothing after it: that would overrun the array today and would end the flow instead.

Tests should pin down the transitions through a controller double. With nothing left out, every step moves to its direct successor and INCOME_SOURCES dismisses and clears the flag. With one middle step left out, the step before it moves past it. With INCOME_SOURCES left out, the last remaining step dismisses and clears the flag, and isLastStep is true there. I would also check the number and total in a shortened flow, the case where the current step is itself left out, and that an empty list restores the full flow.

@@ -3,9 +3,11 @@
  * it with the prompts the forecast manager returns for currentStep. onSubmit validates those
  * prompts and then sends the person update. A spouse is added to that update only on the spouse
  * step, when marital status reads as married and no spouse exists yet. On success the flow either
- * ends, on INCOME_SOURCES, or the shared controller view model moves to the next step, so
- * setControllerViewModel must be called before a submit completes and setCurrentStep before init,
- * so that the prompts match the step.
+ * ends, after the last step that is not left out, or the shared controller view model moves to the
+ * next such step, so setControllerViewModel must be called before a submit completes and
+ * setCurrentStep before init, so that the prompts match the step. setSkippedSteps names the steps
+ * to leave out. It reaches this view model only, so where each step has a view model of its own,
+ * all of them must be given the same steps.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner;
 
@@ -25,8 +27,11 @@
 import app.planner.PlannerManagers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.helpers.TextFormatter;
 import app.helpers.PersonManagerOverride;
@@ -92,6 +97,10 @@
      */
     private final MutableLiveData<Boolean> postSubmitLiveData = new MutableLiveData<>();
     private ForecastManager.ForecastFirstUseStep currentStep = ForecastManager.ForecastFirstUseStep.PERSONAL_INFO;
+    /**
+     * Steps the flow passes over when it moves on. Empty by default, so that every step is shown.
+     */
+    private EnumSet<ForecastManager.ForecastFirstUseStep> skippedSteps = EnumSet.noneOf(ForecastManager.ForecastFirstUseStep.class);
     private int editType;
     /**
      * Set in initializePrompts from clone() of the main person, each time prompts are loaded.
@@ -155,7 +164,8 @@
     }
 
     public void onSubmitSuccess() {
-        if (currentStep == ForecastManager.ForecastFirstUseStep.INCOME_SOURCES) {
+        ForecastManager.ForecastFirstUseStep nextStep = getNextStep();
+        if (nextStep == null) {
             isLoadingLiveData.postValue(true);
             final BaseForecastManager forecastManager = PlannerManagers.getForecastManager();
             // Clears the forecast manager's first-time experience flag before asking the
@@ -163,12 +173,9 @@
             forecastManager.setShowfirstTimeForecastExperience(false);
             dismissForecastEditProfile();
         } else {
-            ForecastManager.ForecastFirstUseStep lastStep = currentStep;
-            ForecastManager.ForecastFirstUseStep[] todoSteps = ForecastManager.ForecastFirstUseStep.values();
-            // Moves the shared controller, not this view model, to the enum constant after the
-            // current one; for example, ordinal 1 goes to values()[2]. This relies on a constant
-            // following every step other than INCOME_SOURCES.
-            mControllerViewModel.setCurrentStep(todoSteps[lastStep.ordinal() + 1]);
+            // Moves the shared controller, not this view model, to the next step that is not left
+            // out; for example, ordinal 0 goes to ordinal 2 when ordinal 1 is left out.
+            mControllerViewModel.setCurrentStep(nextStep);
             mControllerViewModel.updateScreenForAction(ForecastEditType.FIRST_USE);
         }
     }
@@ -182,6 +189,46 @@
         }
     }
 
+    /**
+     * Returns the first step after the current one that is not left out, or null if the flow ends
+     * with the current step. INCOME_SOURCES closes the flow even when it is itself left out, so
+     * the search never goes beyond it.
+     */
+    @Nullable
+    private ForecastManager.ForecastFirstUseStep getNextStep() {
+        if (currentStep == ForecastManager.ForecastFirstUseStep.INCOME_SOURCES) {
+            return null;
+        }
+        ForecastManager.ForecastFirstUseStep[] steps = ForecastManager.ForecastFirstUseStep.values();
+        for (int i = currentStep.ordinal() + 1; i < steps.length; i++) {
+            ForecastManager.ForecastFirstUseStep step = steps[i];
+            if (!skippedSteps.contains(step)) {
+                return step;
+            }
+            if (step == ForecastManager.ForecastFirstUseStep.INCOME_SOURCES) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the steps from the start of the flow up to and including lastStep, without those left
+     * out. The current step always counts, because it is on screen even if it was to be left out.
+     */
+    private int countShownSteps(ForecastManager.ForecastFirstUseStep lastStep) {
+        int numSteps = 0;
+        for (ForecastManager.ForecastFirstUseStep step : ForecastManager.ForecastFirstUseStep.values()) {
+            if (step == currentStep || !skippedSteps.contains(step)) {
+                numSteps++;
+            }
+            if (step == lastStep) {
+                break;
+            }
+        }
+        return numSteps;
+    }
+
     private void dismissForecastEditProfile() {
         mControllerViewModel.updateScreenForAction(ForecastEditType.FIRST_USE_DISMISS);
     }
@@ -202,6 +249,36 @@
         return promptPerson;
     }
 
+    /**
+     * Returns a copy; use setSkippedSteps to change which steps are left out.
+     */
+    public Set<ForecastManager.ForecastFirstUseStep> getSkippedSteps() {
+        return EnumSet.copyOf(skippedSteps);
+    }
+
+    /**
+     * Number of steps in the flow, without those left out.
+     */
+    public int getStepCount() {
+        return countShownSteps(ForecastManager.ForecastFirstUseStep.INCOME_SOURCES);
+    }
+
+    /**
+     * Position of the current step among the steps shown, starting at 1. Unlike the ordinal, it
+     * moves up when earlier steps are left out.
+     */
+    public int getStepNumber() {
+        return countShownSteps(currentStep);
+    }
+
+    /**
+     * True if a successful submit of the current step ends the flow. This can be a step before
+     * INCOME_SOURCES when the steps after it are left out.
+     */
+    public boolean isLastStep() {
+        return getNextStep() == null;
+    }
+
     public Person.PersonUpdateSource getUpdateSource() {
         return updateSource;
     }
@@ -227,6 +304,19 @@
         this.promptPerson = promptPerson;
     }
 
+    /**
+     * Replaces the steps to leave out; an empty collection brings all of them back. This only
+     * affects where the flow goes after the current step: a step that is opened through
+     * setCurrentStep is shown and submitted as usual, even if it is named here. Call it on the
+     * view model of every step in the flow, with the same steps.
+     */
+    public void setSkippedSteps(Collection<ForecastManager.ForecastFirstUseStep> stepsToSkip) {
+        // EnumSet.copyOf would reject an empty collection that is not an EnumSet.
+        EnumSet<ForecastManager.ForecastFirstUseStep> newSkippedSteps = EnumSet.noneOf(ForecastManager.ForecastFirstUseStep.class);
+        newSkippedSteps.addAll(stepsToSkip);
+        this.skippedSteps = newSkippedSteps;
+    }
+
     public void setUpdateSource(Person.PersonUpdateSource updateSource) {
         this.updateSource = updateSource;
     }
